The study-time chart draws one point per record but gives the teacher no sense of what a typical value is, so it is hard to see at a glance which periods sit above or below normal. Add a dashed reference line at the average study time in minutes, labelled with that average. It must follow the current data on every reload, not pile up. When the record list is empty, the chart should drop the old curve and show a clear "no study time data" message rather than an empty, zoomed and animated plot.

Today `setDatas` turns each record into an `Entry` whose x is the list index and whose y is the record value divided by 60. It gives the same list to the `DateAxisValueFormatter` on the x axis. It then either replaces the values of the existing first dataset or builds a new styled `LineDataSet`. After that it calls `fitScreen`, zooms horizontally by `result.size() / 60f + 1` and animates. Nothing on the chart summarises the series. A reader has to judge the typical study time from the height of the curve against a y axis that starts at 0 and has seven labels.

The feature I want is a horizontal reference at the mean of the plotted values. MPAndroidChart already has this in `LimitLine`, which an axis draws across the full width with an optional label. The y axis is configured in the constructor, and `setDatas` is the only place that knows the values, so the work splits naturally. The constructor sets how limit lines are drawn. `setDatas` computes the average and places the line.

I compute the average from the same numbers that are plotted, not by going back to the records. The loop gets a local `minutes` that holds `result.get(i).getValue() / 60`. That local is passed to `new Entry(i, minutes)` and also added to `totalMinutes`. The division expression stays exactly as it is, so the entries get the same y values as before whatever type `getValue` returns. The average then agrees with the drawn points by construction. If I averaged the raw values and divided once at the end, the line could sit slightly off the points whenever the per-record division truncates. I do not want to depend on which way that goes. For records of 120, 300 and 60 the points are at y = 2, 5 and 1 exactly as now, the total is 8, and the average line sits at 8 / 3 ≈ 2.67, labelled "平均 2.7 min".

The average is `totalMinutes / yVals.size()`, and that divides by zero when the list is empty. That leads to the second half of the task. Today an empty list still goes all the way through. Either a fresh `LineDataSet` with no entries is set on the chart, or the existing set gets an empty value list and both notify calls run. Then `fitScreen`, `zoom(0 / 60f + 1 = 1, 1f, …)` and a two-second `animateXY` run on nothing. The chart probably falls back to its built-in no-data text in that state, but that text is the library's default and not something this screen chose. So I return early when `yVals` is empty. Before returning I take the average line off and call `chartStudyTime.clear()`. That drops the data object and invalidates, so the chart draws its no-data text. In the constructor I set that text with `setNoDataText` so it reads as a proper message in the screen's language.

I still hand the empty list to the formatter before that early return. The formatter call stays exactly where it is. That keeps the formatter's list in step with what the chart holds, so no label lookup can run against a stale list that belonged to an earlier load.

Clearing has a consequence for the next non-empty load. After `clear()`, `getData()` is null, so the existing `else` branch builds a brand-new styled dataset. That is what I want, and it needs no change to the update-versus-create logic. The comment on the update branch says styling is kept from the first load. That stays true, because clearing only happens when there is nothing left to keep.

Limit lines stay on the axis across calls. `addLimitLine` appends to a list on the `YAxis`, and the fragment may call `setDatas` again on the same helper whenever the data is reloaded. If I simply added a new line each time, the old averages would stay on the chart. So the helper keeps the current line in a field, `averageLine`. A small `removeAverageLine` takes it off the left axis with `removeLimitLine` and nulls the field. `updateAverageLine` always calls it first before adding the new one. I remove only my own line rather than calling `removeAllLimitLines`. That way, if anything else ever puts a limit line on this axis, the helper does not wipe it.

Placement matters in one other way. The y axis has its minimum pinned at 0, and the average can never exceed the largest plotted value, so the line always falls inside the range the axis already computes from the data. I do not need to touch the axis minimum or maximum. I call `setDrawLimitLinesBehindData(true)` in the constructor so the dashed line runs under the cubic curve and its circles, and never covers the points.

For the style I use a 1f line width, a 10/10 dashed pattern so it cannot be mistaken for the data line, a label in the right-top position at text size 10f, and a colour from `ChartUtils.pickColor()`. That is the same source the file already uses for the axis line, circles and dataset colour. The label is built with `String.format(Locale.getDefault(), …)` to one decimal. One decimal is enough for minutes, and using the default locale matches what the device would show elsewhere. The unit "min" matches the dataset's legend label, so the two read together.

I considered drawing the average as a second `LineDataSet` with two points. That would pull it into the legend, into the value labels enabled by `setDrawValues(true)`, into highlighting and into the cubic bezier mode. It would also break the assumption in the update branch that dataset 0 is the only set. A limit line avoids all of that and is the library's intended tool for this.

The placement of `updateAverageLine` is after the create-or-update block and before `fitScreen`. At that point the data is in place in both branches, and the following `zoom` and `animateXY` redraw the chart with the new line. On the empty path, `clear()` does its own invalidate.

Nothing callers rely on changes shape. The constructor and `setDatas` keep their signatures. The fragment still constructs the helper with its `LineChart` and calls `setDatas(result)`, and the points, zoom factor and animation for a non-empty list are exactly as before. What a caller will notice is the dashed average line with its label, the new no-data message, and that an empty list now clears the chart instead of zooming and animating it.

A test should pin several things. For 120, 300 and 60 there should be exactly one limit line on the left axis, with limit ≈ 2.667 and label "平均 2.7 min". After a second call with 600 and 1200 there should still be exactly one line, now at 15, labelled "平均 15.0 min". An empty list should leave `getData()` null and no limit line. A later non-empty call should then recreate the dataset, with its label "min" and cubic mode, and add a fresh average line.

@@ -9,6 +9,7 @@
 package com.up366.mobile.course.detail.countteacher.chart;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -22,17 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.util.ChartUtils;
 
 public class ChartStudyTimeHelper {
     private final LineChart chartStudyTime;
+    // The average reference line currently on the left axis; kept so the next setDatas call can
+    // take it off again instead of stacking a new line on top of the old one.
+    private LimitLine averageLine;
 
     public ChartStudyTimeHelper(LineChart chartStudyTime) {
         this.chartStudyTime = chartStudyTime;
 
         // no description text
         chartStudyTime.getDescription().setEnabled(false);
+
+        // shown by the chart itself whenever it holds no data, e.g. after an empty setDatas call
+        chartStudyTime.setNoDataText("暂无学习时长数据");
 
         // scaling can now only be done on x- and y-axis separately
         chartStudyTime.setTouchEnabled(true);
@@ -60,6 +68,9 @@
         // Pinning the minimum at 0 keeps the y axis starting at zero even when every value is well
         // above it.
         y.setAxisMinimum(0);
+        // The average line is drawn under the curve so it never hides the data points; it always
+        // falls inside the axis range because an average cannot exceed the largest value.
+        y.setDrawLimitLinesBehindData(true);
         chartStudyTime.getAxisRight().setEnabled(false);
 
         chartStudyTime.getLegend().setEnabled(true);
@@ -74,14 +85,27 @@
     public void setDatas(List<UrlBookTimeDetail> result) {
         //设置数据
         ArrayList<Entry> yVals = new ArrayList<Entry>();
+        float totalMinutes = 0;
         // Entry x is the list index, not a date, so record i sits at x = i and the date formatter
         // finds its label by that same index; y is the record value divided by 60, so 120 becomes
-        // 2.
+        // 2. The average is summed from these same plotted values so the line agrees with the
+        // points.
         for (int i = 0; i < result.size(); i++) {
-            yVals.add(new Entry(i, result.get(i).getValue() / 60));
+            float minutes = result.get(i).getValue() / 60;
+            yVals.add(new Entry(i, minutes));
+            totalMinutes += minutes;
         }
 
         ((DateAxisValueFormatter) chartStudyTime.getXAxis().getValueFormatter()).setDatas(result);
+
+        // With no records there is nothing to plot, zoom or average; clearing drops the old
+        // dataset and average line so the chart shows its no-data text, and the next non-empty
+        // call builds a freshly styled dataset again.
+        if (yVals.isEmpty()) {
+            removeAverageLine();
+            chartStudyTime.clear();
+            return;
+        }
 
         // create a dataset and give it a type
         LineDataSet set1;
@@ -123,6 +147,9 @@
 
         }
 
+        // yVals is not empty here, so the division is safe.
+        updateAverageLine(totalMinutes / yVals.size());
+
         // fitScreen resets any earlier zoom, so the zoom below starts from scale 1 and does not
         // compound across repeated calls.
         chartStudyTime.fitScreen();
@@ -132,4 +159,27 @@
 
         chartStudyTime.animateXY(2000, 2000);
     }
+
+    // Replaces the dashed average line on the left axis with one at the given minutes.
+    private void updateAverageLine(float averageMinutes) {
+        removeAverageLine();
+
+        averageLine = new LimitLine(averageMinutes,
+                String.format(Locale.getDefault(), "平均 %.1f min", averageMinutes));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLineColor(ChartUtils.pickColor());
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextSize(10f);
+
+        chartStudyTime.getAxisLeft().addLimitLine(averageLine);
+    }
+
+    // Takes only this helper's own line off the axis, leaving any other limit lines alone.
+    private void removeAverageLine() {
+        if (averageLine != null) {
+            chartStudyTime.getAxisLeft().removeLimitLine(averageLine);
+            averageLine = null;
+        }
+    }
 }
